While an offer's APK downloads, the system notification only shows an endless spinner and the text "Đang trong quá trình tải xuống". The download task already reports a percentage, but that value goes only to the caller's listener and never reaches the notification. Users who leave the app therefore can't tell whether a large file is nearly done or stuck.

The notification should show a real progress bar and the current percentage as the task reports it. It should stay indeterminate when no percentage is known. It must not flood the system with re-posts, and must not come back after the download has finished or failed.

Today `onDownloadStart` builds the notification with `builder.setProgress(0, 0, true)`, which is an indeterminate bar. The comment there says so: `onProgressUpdate` only forwards the percent to `eventListener` and never touches the notification. The builder and the manager are kept in fields, so the notification could be re-posted at any time. Nobody does it until `onDownloadComplete` swaps in the tap-to-install version. For the user this means a spinner with no sense of how far along the download is, even though the number is already in hand every time the task calls back.

The fix belongs in this class because it already owns the notification, its id and the builder. Callers construct a `Downloader` with their own listener and call `startDownload`, and several adapters and dialogs do exactly that. Pushing progress display into each of those listeners would duplicate the same notification code in many places. It would also need the notification id, which is private here.

I will add a private helper that `onProgressUpdate` calls before forwarding the event. The helper switches the builder to a determinate bar with `setProgress(100, percent, false)`. It sets the content text to "Đang tải xuống: " plus the percent and a percent sign, and puts the same figure in the content info slot. Then it re-posts under `notificationId`. Forwarding to the caller's listener stays exactly as it is, so nothing a caller sees changes.

Re-posting on every callback is the obvious risk. A download task usually publishes progress per buffer, and that can be thousands of calls for a few megabytes. Each `notify` rebuilds the notification and crosses into the system service. The platform may also rate-limit or drop updates from an app that posts too fast. So the helper remembers the last percent it posted and returns early when the whole-number percent has not changed. That caps the re-posts at 101 per download, however often the task reports.

A time-based throttle is the other option the code suggests, since `System.currentTimeMillis()` is already used for the id. It would still re-post identical content whenever the interval elapses and nothing has moved. Comparing the integer percent is simpler and posts only when there is something new to show.

Input values need care. I don't know for certain what the task passes when the server sends no content length. A negative percent is the likely signal, and drawing it as a bar would be meaningless. So a negative value leaves the indeterminate bar from `onDownloadStart` untouched and posts nothing. A value above 100 is clamped to 100 rather than handed to `setProgress`, where it would overflow the bar.

The helper must also not resurrect the notification. `onDownloadError` cancels it with `notificationManager.cancel(notificationId)`. If any progress callback were processed after that, a re-post would bring the notification back as a stray in-progress entry. The same goes for `onDownloadComplete`: a late re-post would overwrite the tap-to-install version with a progress bar.

With an AsyncTask the progress messages are probably queued ahead of the completion callback on the main thread. I would still rather not lean on that ordering. So I will add a finished flag. Both `onDownloadError` and `onDownloadComplete` set it first thing, and the helper returns when it is set. The helper also returns when `builder` or `notificationManager` is still null, since both are only created in `onDownloadStart`.

`onDownloadStart` resets the remembered percent to -1 and clears the finished flag, so the first real percent always gets posted. `startDownload` only ever starts one task per instance, so in practice this runs once. Resetting keeps the state tied to the notification that was just built rather than to field initialisers.

The comment over `setProgress(0, 0, true)` becomes false once progress is shown. It now has to say that the bar starts indeterminate and `onProgressUpdate` turns it determinate once a percent arrives. The class header comment describes the notification's life cycle, so it gains that step too.

`onDownloadComplete` needs one more line. Its `setProgress(0, 0, false)` already removes the bar, but the content info set during progress would otherwise stay on the finished notification as a leftover "100%" next to "Tải thành công, nhấn để cài đặt". Passing null to `setContentInfo` clears it, and I will extend the comment there to say so. The error path needs nothing beyond the flag, because it cancels the whole notification.

Take a download that reports 37 five times in a row and then 38. Under the present lines the notification never changes: a spinner with "Đang trong quá trình tải xuống". With the new helper the first 37 posts a bar at 37 of 100 with the text "Đang tải xuống: 37%". The next four calls return early, and 38 posts once more. A task reporting -1 throughout keeps the spinner and the original text until completion. One reporting 120 shows a full bar and "100%".

A test should pin down several things with a fake task driving the listener methods. Repeated equal percents produce a single notify. A negative percent produces none. Values above 100 clamp. No notify happens after `onDownloadError` or `onDownloadComplete`. The completed notification carries no content info. The forwarded listener must still receive every progress call with the unclamped value, including the repeats the notification skips.

@@ -1,7 +1,8 @@
 /*
  * Wraps DownloadFileTask with a system notification: it is the task's listener, shows an
- * indeterminate download notification when the task starts, swaps it for a tap-to-install
- * notification on success, and removes it with a toast on failure. Every event is then forwarded
+ * indeterminate download notification when the task starts, turns it into a percent bar as the
+ * task reports progress, swaps it for a tap-to-install notification on success, and removes it
+ * with a toast on failure. Every event is then forwarded
  * to the caller's own listener. The notification manager and builder are created in
  * onDownloadStart, so the later callbacks depend on that one having run first.
  */
@@ -46,6 +47,14 @@
 	private int notificationId;
 
 	NotificationCompat.Builder builder;
+	
+	// Last whole percent shown in the notification, -1 before the first one; used to skip
+	// re-posting when the task reports the same percent again.
+	private int lastNotifiedPercent = -1;
+	
+	// Set once the download has completed or failed, so late progress callbacks cannot bring
+	// back the in-progress notification.
+	private boolean downloadFinished;
 	
 	private ImageLoader imageLoader;
 
@@ -91,9 +100,11 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentText("Đang trong quá trình tải xuống");
 		builder.setContentTitle("Tải file cho: " + request.getOffer().getName());
-		// An indeterminate bar; onProgressUpdate only forwards percents and never updates this
-		// notification.
+		// Starts as an indeterminate bar; onProgressUpdate turns it into a determinate one once
+		// the task reports a percent.
 		builder.setProgress(0, 0, true);
+		lastNotifiedPercent = -1;
+		downloadFinished = false;
 		
 		builder.setAutoCancel(true);
 		builder.setOngoing(true);
@@ -108,13 +119,44 @@
 	@Override
 	public void onProgressUpdate(OfferRequest request, int downloadPercent, String path) {
 		
+		showProgress(downloadPercent);
+		
 		if (eventListener != null) {
 			eventListener.onProgressUpdate(request, downloadPercent, path);
 		}
 	}
+	
+	/**
+	 * Shows the given percent as a determinate bar in the download notification. The
+	 * notification is only re-posted when the whole percent changes, so a task that reports
+	 * progress very often posts at most 101 updates. A negative percent means the size is
+	 * unknown and leaves the indeterminate bar in place; values above 100 are shown as 100.
+	 */
+	private void showProgress(int downloadPercent) {
+		if (downloadFinished || builder == null || notificationManager == null) {
+			return;
+		}
+		if (downloadPercent < 0) {
+			return;
+		}
+		
+		int percent = Math.min(downloadPercent, 100);
+		if (percent == lastNotifiedPercent) {
+			return;
+		}
+		lastNotifiedPercent = percent;
+		
+		builder.setProgress(100, percent, false);
+		builder.setContentText("Đang tải xuống: " + percent + "%");
+		builder.setContentInfo(percent + "%");
+		
+		notificationManager.notify(notificationId, builder.build());
+	}
 
 	@Override
 	public void onDownloadError(OfferRequest request, DownloadFileTask.ErrorCode errorCode, String path) {
+		
+		downloadFinished = true;
 		
 		// Uses the manager set in onDownloadStart, which has already run for this task.
 		notificationManager.cancel(notificationId);
@@ -128,8 +170,12 @@
 	@Override
 	public void onDownloadComplete(OfferRequest request, String path) {
 		
-		// Zero max with indeterminate false removes the progress bar from the notification.
+		downloadFinished = true;
+		
+		// Zero max with indeterminate false removes the progress bar from the notification, and
+		// the percent shown beside it during the download is cleared as well.
 		builder.setProgress(0, 0, false);
+		builder.setContentInfo(null);
 		builder.setContentText("Tải thành công, nhấn để cài đặt");
 
 //		Hành động khi click vào notification
